The floating call bubble is awkward to move. Its coordinates are never bounded, so a drag can carry it past the screen edge, and it stays wherever the finger lets go. It also returns to the same corner every time the service restarts. A tap is judged only by press duration: a quick flick opens the call screen, and an ordinary tap slower than 100 ms does nothing. The bubble should stay on screen, settle against the nearer side edge after a drag and after rotation, and reappear where it was left. Taps should be told from drags by movement, not by time.

The overlay is created in onCreate with top-left gravity, a fixed size from dip2px of 60, and a hard-coded starting point of x = 100, y = 100. The touch listener then handles three actions. On ACTION_DOWN it records the raw finger position and a start time. On each ACTION_MOVE it adds the delta since the previous event to layoutParams.x and layoutParams.y and calls updateViewLayout. On ACTION_UP it compares the press duration with 100 ms and, if the press was no longer than that, starts VoiceConversationActivity with the contact, type and recLen.

Nothing in that path ever bounds layoutParams.x or layoutParams.y. A long drag to the left makes x negative and keeps it falling. Depending on how the system places an overlay window, the bubble either slides partly off the display or is held at the edge while the stored coordinate keeps running. In the second case the bubble then lags behind the finger on the way back, because the deltas accumulate on a value that no longer matches where the window is drawn. When the finger lifts, the window stays at whatever position it reached, which for a floating call indicator is usually somewhere in the middle of the content.

The tap test causes its own problems because it ignores movement. A fast flick of 80 ms that drags the window 200 pixels passes the duration check. It opens the call screen even though the user was only moving the bubble. A deliberate but unhurried tap of 150 ms fails the check and does nothing. Duration is the wrong signal here. Whether the finger stayed put is the right one, and the platform already defines how far a finger may wander before a press counts as a scroll or drag: ViewConfiguration's scaled touch slop. I read that once in onCreate and keep it in a field.

The position also does not survive the service's life. The activity stops this service and starts it again, so every fresh instance runs onCreate and puts the bubble back at 100,100, whatever the user chose before. I keep the last settled position in two static fields, lastX and lastY, which default to 100 so the very first start looks exactly as it does today. They live only as long as the process does, which is the same scope isStarted already has. Nothing is written to preferences or any stored format. onCreate seeds layoutParams from them and clamps the result, in case the screen is now smaller than when the position was saved.

The drag itself changes in one important way. Instead of adding the step since the last event, I record the finger and window positions at ACTION_DOWN and place the window at the down position plus the total finger offset, then clamp. Once clamping exists, per-event deltas would drift: every step lost to the clamp would be lost for good, and the finger would no longer sit on the same spot of the bubble after touching an edge. Measuring from the down point removes that drift without any extra bookkeeping. The old comment about deltas coming from the previous event becomes false, so I rewrite it to describe offsets from the press.

A press becomes a drag the first time the squared distance from the down point exceeds the squared slop, and it stays a drag until release. Before that, the window does not move at all, so a tap cannot nudge it. When dragging begins, the window catches up by the slop distance in one step. I accept that small jump. Subtracting the slop would leave the finger off-centre on the bubble for the rest of the drag, and the jump is only a few dozen pixels at most.

On ACTION_UP, a press that never became a drag counts as a tap, however long it was held, and the existing intent with its four extras is sent unchanged. A drag instead ends with a slide to the nearer side edge. I also handle ACTION_CANCEL, which the listener ignores today. If the gesture is taken away mid-drag, the window should still settle instead of being left wherever the cancel caught it. The startTime and endTime fields of the inner listener have no other use, so they give way to the down coordinates and the dragging flag. They are private to the inner class, so nothing outside depends on them. The isclick field keeps its meaning: false while pressing, true after a tap.

Clamping is a small helper. It limits x to the range from 0 to the display width minus layoutParams.width, and y to the range from 0 to the display height minus layoutParams.height, using getResources().getDisplayMetrics(). The Math.max with 0 comes last, so if the screen were ever narrower than the bubble the result is 0, not a negative number. The display height may exclude system bars, so the lower bound is approximate. For a bubble that only has to stay reachable, that is good enough.

Snapping compares the bubble's centre with half the screen width and picks either 0 or the width minus the bubble width as the target. I run a ValueAnimator for 200 ms with a DecelerateInterpolator and update layoutParams.x and the layout on each frame. A new press cancels any slide still in progress, so grabbing the bubble mid-slide makes it follow the finger from where it actually is. The target and the current y are stored into lastX and lastY as soon as the snap is decided. That means a service stopped mid-slide still reappears at the settled position, not at some intermediate frame.

Rotation is the remaining case. After a configuration change, a bubble resting on the right edge of a portrait screen would sit in the middle of a landscape one, and a bubble near the bottom of landscape could land off a portrait screen. The service overrides onConfigurationChanged and, when the window exists, snaps it without animation, which also clamps y. By then the service's resources probably already report the new metrics, as they normally do when the callback runs. Someone should still check this on a device. The guard on view matters because view stays null when overlay permission was missing and nothing was added.

onDestroy cancels any running slide before it removes the window, so no animation frame calls updateViewLayout on a view the window manager no longer holds. The snap helper nulls the animator field after cancelling, so later calls find nothing to cancel. The file header and the onCreate comment about starting at 100,100 are both mended to describe the new behaviour.

Here is a concrete case. Assume a screen 1080 pixels wide and a bubble that dip2px probably makes 180 pixels at density 3. Today, releasing a drag at x = 700 leaves the bubble at 700. With the change, its centre is at 790, which is not less than 540, so it slides to 1080 − 180 = 900, and the next service start places it at 900 as well. Releasing at x = 300 gives a centre of 390, so it slides to 0. A drag that pushes the finger 500 pixels past the left edge today leaves layoutParams.x 500 below where the window can be. With the change, x stays at 0, and moving the finger back right moves the bubble only once the finger has come back those 500 pixels.

For taps, a 150 ms press with no movement opens nothing today but opens the call screen after the change. An 80 ms flick across 200 pixels opens the call screen today but only moves and snaps the bubble after the change. A test should pin down the clamp at both bounds, the edge choice on either side of the midpoint, the rule that a press inside the slop neither moves the window nor fails to count as a tap, and that a restarted service begins at the last snapped position. The timer, the extras read in onStartCommand and getTime are untouched.

@@ -1,16 +1,20 @@
 /*
  * Shows a small draggable overlay window with a running timer. onCreate prepares the window
  * parameters. onStartCommand adds the inflated layout and starts a once-per-second runnable that
- * advances recLen and renders it through getTime. The touch listener moves the window, or on a
- * short tap reopens VoiceConversationActivity with the stored contact, type and elapsed seconds.
+ * advances recLen and renders it through getTime. The touch listener drags the window within the
+ * screen and slides it to the nearer side edge on release, or on a tap reopens
+ * VoiceConversationActivity with the stored contact, type and elapsed seconds. The window
+ * reappears where it last settled when the service starts again.
  * onDestroy removes the window and stops the timer, and the static isStarted flag is true between
  * onCreate and onDestroy.
  */
 package com.elvatra.yychat.okui.VoiceConversation;
 
+import android.animation.ValueAnimator;
 import android.annotation.SuppressLint;
 import android.app.Service;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Color;
 import android.graphics.PixelFormat;
 import android.os.Build;
@@ -22,7 +26,9 @@
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.Button;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -50,6 +56,21 @@
     private int type;
     private boolean isclick = false;
     private ContactEntity contactEntity;
+    /**
+     * Last settled position of the window, kept for the life of the process so that the window
+     * reappears where it was left when the service is started again.
+     */
+    private static int lastX = 100;
+    private static int lastY = 100;
+    /**
+     * Distance in pixels a finger may travel before a press becomes a drag.
+     */
+    private int touchSlop;
+    /**
+     * Slides the window to the nearer side edge after a drag; cancelled when a new press begins
+     * or the service is destroyed.
+     */
+    private ValueAnimator snapAnimator;
     Handler handler = new Handler();
     /**
      * Adds one second, redraws the label and reposts itself after 1000 ms; the loop ends once
@@ -87,7 +108,8 @@
         }
         layoutParams.format = PixelFormat.RGBA_8888;
         // With top-left gravity, x and y are offsets from the screen's top-left corner, which the
-        // drag code adjusts directly; the window starts at 100,100 and is 60dp square.
+        // drag code sets directly; the window is 60dp square and starts where the last one
+        // settled (100,100 the first time), pulled back inside the screen if it no longer fits.
         layoutParams.gravity = Gravity.LEFT | Gravity.TOP;
         // Touches outside the window go to whatever lies beneath it, and the overlay never takes
         // key focus.
@@ -95,8 +117,10 @@
                 | WindowManager.LayoutParams.FLAG_NOT_FOCUSABLE;
         layoutParams.width = XScreenUtils.dip2px(FloatingButtonService.this, 60);
         layoutParams.height = XScreenUtils.dip2px(FloatingButtonService.this,60);
-        layoutParams.x = 100;
-        layoutParams.y = 100;
+        layoutParams.x = lastX;
+        layoutParams.y = lastY;
+        clampToScreen();
+        touchSlop = ViewConfiguration.get(this).getScaledTouchSlop();
     }
 
 
@@ -111,6 +135,16 @@
             contactEntity = (ContactEntity) intent.getSerializableExtra("data");
         }
         return super.onStartCommand(intent, flags, startId);
+    }
+
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        // After a rotation the old position may lie off the new screen or away from its edges,
+        // so the window is settled against the nearer side of the new screen.
+        if (view != null) {
+            snapToEdge(false);
+        }
     }
 
     @SuppressLint("NewApi")
@@ -132,39 +166,47 @@
     }
 
     private class FloatingOnTouchListener implements View.OnTouchListener {
-        private int x;
-        private int y;
-        private long startTime;
-        private long endTime;
+        private int downRawX;
+        private int downRawY;
+        private int downParamX;
+        private int downParamY;
+        private boolean dragging;
 
         @Override
         public boolean onTouch(View view, MotionEvent event) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN:
                     isclick = false;
-                    startTime = System.currentTimeMillis();
-                    x = (int) event.getRawX();//getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
-                    y = (int) event.getRawY();
+                    dragging = false;
+                    // A new press stops any slide still in progress, so the window follows the
+                    // finger from where it is now.
+                    cancelSnap();
+                    downRawX = (int) event.getRawX();//getRawX是触摸位置相对于屏幕的坐标，getX是相对于按钮的坐标
+                    downRawY = (int) event.getRawY();
+                    downParamX = layoutParams.x;
+                    downParamY = layoutParams.y;
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    int nowX = (int) event.getRawX();
-                    int nowY = (int) event.getRawY();
-                    // The deltas are measured from the previous event, not from the down point,
-                    // because x and y are updated on every move; moving from 300,500 to 310,490
-                    // shifts the window by +10 and -10.
-                    int movedX = nowX - x;
-                    int movedY = nowY - y;
-                    x = nowX;
-                    y = nowY;
-                    layoutParams.x = layoutParams.x + movedX;
-                    layoutParams.y = layoutParams.y + movedY;
-                    windowManager.updateViewLayout(view, layoutParams);
+                    // The offsets are measured from the down point, not from the previous event,
+                    // so the window stays under the finger even after being held at a screen
+                    // edge; pressing at 300,500 and moving to 310,490 places the window 10 right
+                    // of and 10 above where it was pressed.
+                    int movedX = (int) event.getRawX() - downRawX;
+                    int movedY = (int) event.getRawY() - downRawY;
+                    if (!dragging && movedX * movedX + movedY * movedY > touchSlop * touchSlop) {
+                        dragging = true;
+                    }
+                    if (dragging) {
+                        layoutParams.x = downParamX + movedX;
+                        layoutParams.y = downParamY + movedY;
+                        clampToScreen();
+                        windowManager.updateViewLayout(view, layoutParams);
+                    }
                     break;
                 case MotionEvent.ACTION_UP:
-                    endTime = System.currentTimeMillis();
-                    // A press lasting at most 100 ms counts as a tap; longer presses, including
-                    // drags, only end the gesture.
-                    if ((endTime - startTime) <= 100.0) {
+                    // A press whose finger never left the touch slop counts as a tap, however long
+                    // it lasted; a drag ends with the window sliding to the nearer side edge.
+                    if (!dragging) {
                         isclick = true;
                         Intent intent = new Intent(getApplicationContext(), VoiceConversationActivity.class);
                         intent.putExtra("contactEntity", contactEntity);
@@ -177,11 +219,67 @@
                         getApplicationContext().startActivity(intent);
                     } else {
                         isclick = false;
+                        snapToEdge(true);
                     }
                     break;
+                case MotionEvent.ACTION_CANCEL:
+                    // A gesture taken away mid-drag still leaves the window settled at an edge.
+                    isclick = false;
+                    if (dragging) {
+                        snapToEdge(true);
+                    }
+                    break;
             }
             // Returning false leaves the event unconsumed by this listener.
             return false;
+        }
+    }
+
+    /**
+     * Keeps the window wholly inside the current screen; if the screen is smaller than the
+     * window, it is pinned to the top-left corner.
+     */
+    private void clampToScreen() {
+        int maxX = getResources().getDisplayMetrics().widthPixels - layoutParams.width;
+        int maxY = getResources().getDisplayMetrics().heightPixels - layoutParams.height;
+        layoutParams.x = Math.max(0, Math.min(layoutParams.x, maxX));
+        layoutParams.y = Math.max(0, Math.min(layoutParams.y, maxY));
+    }
+
+    /**
+     * Moves the window to the left or right screen edge, whichever is nearer to its centre, and
+     * remembers the settled position for the next start of the service.
+     */
+    private void snapToEdge(boolean animate) {
+        cancelSnap();
+        clampToScreen();
+        int screenWidth = getResources().getDisplayMetrics().widthPixels;
+        int targetX = layoutParams.x + layoutParams.width / 2 < screenWidth / 2
+                ? 0 : Math.max(0, screenWidth - layoutParams.width);
+        lastX = targetX;
+        lastY = layoutParams.y;
+        if (!animate || targetX == layoutParams.x) {
+            layoutParams.x = targetX;
+            windowManager.updateViewLayout(view, layoutParams);
+            return;
+        }
+        snapAnimator = ValueAnimator.ofInt(layoutParams.x, targetX);
+        snapAnimator.setDuration(200);
+        snapAnimator.setInterpolator(new DecelerateInterpolator());
+        snapAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                layoutParams.x = (Integer) animation.getAnimatedValue();
+                windowManager.updateViewLayout(view, layoutParams);
+            }
+        });
+        snapAnimator.start();
+    }
+
+    private void cancelSnap() {
+        if (snapAnimator != null) {
+            snapAnimator.cancel();
+            snapAnimator = null;
         }
     }
 
@@ -256,6 +354,8 @@
     @Override
     public void onDestroy() {
         isStarted = false;
+        // A slide still running must stop before its window is removed.
+        cancelSnap();
         if (view != null) {
             // The view stays null when overlay permission was missing, so it is removed only if
             // showFloatingWindow added it.
